The cloun's boss bar takes its title once, when the mob is created. If a player renames the mob with a name tag, or a named cloun is loaded from a save, the bar keeps the old title. The bar should always show the mob's current name.

Right now bossInfo is a field initialiser that passes func_145748_c_() to the BossInfoServer constructor. Nothing touches the bar's title after that. The tick method only updates the fill fraction from health over max health. The tracking hooks only add and remove players. So a custom name set later never reaches the bar. For example, a cloun named "Bob" with a name tag still shows the title it was built with, while the nameplate above its head says "Bob".

Two paths change the name. A name tag goes through the entity's custom-name setter, func_96094_a. Loading from NBT most likely restores the name through that same setter inside the base read logic. I want to cover both without depending on that detail. So I override func_96094_a to call super and then push func_145748_c_() into the bar with func_186739_a. I also override func_70037_a (reading entity NBT) to call super and refresh the title when func_145818_k_() reports a custom name. Rebuilding the whole BossInfoServer is not an option: the field is final, and players already tracking the bar would lose it. Updating the title each tick in func_70071_h_ would work, but it sends a name every tick for something that changes rarely.

An empty name makes func_145818_k_() false. The load path then leaves the constructor title alone, and the setter path sets the title back to the default display name, which is what the nameplate shows too. The setter override runs only once the mob is fully built. The field initialiser runs before EntityCustom's constructor body, and the setter is probably never called from the zombie constructors, so bossInfo is never null there. The override also needs the NBTTagCompound import. The colour, the notches, the fill and the set of players who see the bar stay as they are, so the existing boss-colour and attribute expectations still hold.

A test should name a cloun "Bob" and check that the bar title reads "Bob". It should also write a named cloun to NBT, read it into a fresh instance, and check that the title is restored. A cloun with no name should keep its default title.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -275,6 +276,26 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 
 				BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Keeps the bar title in step with the display name whenever the mob is renamed, for
+		 * example with a name tag.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Restores a saved custom name on the bar after the mob is loaded.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		/**
 		 * A player sees the bar from the moment they start tracking the mob and stops seeing it
 		 * when tracking ends (next method). Both methods call super first so normal tracking still
